Several Code tab tests check an end state that would also hold if the action under test did nothing. The reset test never checks that loading example 0 changed the editor, so "reset restores the template" passes trivially. The example 2 test never checks that nothing was marked beforehand. The first run test confirms that B is marked but not that A stayed unmarked, or that only one edge was added. The font test would also accept a size stuck at a bound. Each test should fail when its action has no effect.

The tests in this class drive the open window through the gui rule and compare what they see afterwards. Several of them check only the final state. That leaves room for a broken feature to pass, because the state they expect may already hold before the action runs, or may hold for a reason other than the action.

The clearest case is the reset test. It stores the editor text as template, loads example 0 through menu(2, 3, 0), clicks jbReset and asserts that the text equals template again. If the menu entry loads nothing, or loads text identical to the template, the editor never changes and the reset assertion is vacuous. Today a broken reset button and a broken menu entry together would still pass. The fix is to assert, between loading and resetting, that the editor text differs from template. I use assertNotEquals from the existing static import of org.junit.Assert. That needs JUnit 4.11 or later, which the project probably already uses.

The font part of the same test clicks jbUP thirty times and expects 30, then clicks jbDOWN thirty times and expects 6. A size that clamps correctly passes, but so does a size that reaches a bound and then refuses to move at all. I add one click off each bound. After reaching 30, one jbDOWN must give something below 30. After reaching 6, one jbUP must give something above 6. The extra jbDOWN click does not change the lower-bound check. Thirty clicks down from 29 or less still end at 6, so the comment about thirty clicks each way still holds. I use strict inequalities rather than exact values because the step size is not fixed anywhere in the file.

In the example 2 test the expected string "x-xx-x" is built from isMarked over the vertex and edge lists after the run. If the vertices and edges created by gui.vertex and gui.edge came out marked, or partly marked, the string could no longer be tied to the example's work. I assert "------" before the menu call, so every x afterwards comes from the example. New objects are probably unmarked by default, and B and BC staying unmarked after the run supports that. The loop that builds the string is needed twice, so I move it into a private helper, marks(), at the end of the class. It walks the vertices, then the edges, and appends "x" or "-" exactly as the inline loops do now. The comment that explains why A, C, AB and CA are the marked ones stays beside the final assertion.

In the first run test the code marks only b, and the test checks get(1).isMarked(). If the program marked every vertex, or if update() copied the mark onto the wrong entry, get(1) would still be marked. I add assertFalse on get(0), which is A, drawn before the run. I also check that getActorEdgeList().size() is 1, because the code adds exactly one edge and the edge table check reads only row 0.

Here is an example of the difference. Suppose menu(2, 3, 0) silently does nothing. Today the text stays equal to template, the reset assertion holds and the test passes. With the new check, assertNotEquals(template, jta.getText()) fails at once. Now suppose a change made every new Vertex marked. Today the first test still sees get(1) marked and passes. With the new check, get(0) being marked fails the assertFalse.

Other approaches were possible. For the font, I could record the starting size and compare against it. That assumes a particular default, while moving off each bound does not. For the example test, I could compare every element by name, but the lists offer nothing beyond isMarked that the file already uses, and the before-and-after strings say enough.

No check is loosened. Every existing assertion keeps its value and place, and the new ones only narrow what can pass. The example 4 test and the compile-error test already pin down the effect of their actions, so they stay as they are.

@@ -26,7 +26,10 @@
 		// The printed 2 shows the drawn list already held B when the code printed, after update().
 		assertEquals("Compile OK\n2\ndone\n", out);
 		assertEquals(2, this.gui.dp.getActorVertexList().size());
+		// Only B was marked by the code; A, drawn before the run, stays unmarked.
+		assertFalse(this.gui.dp.getActorVertexList().get(0).isMarked());
 		assertTrue(this.gui.dp.getActorVertexList().get(1).isMarked());
+		assertEquals(1, this.gui.dp.getActorEdgeList().size());
 		// Column 4 of the edge table holds the second end's ID, here B.
 		assertEquals("B", ((javax.swing.table.DefaultTableModel) this.gui.get("modelE")).getValueAt(0, 4));
 	}
@@ -47,21 +50,14 @@
 		this.gui.edge(a, b, 1);
 		this.gui.edge(b, c, 1);
 		this.gui.edge(c, a, 1);
+		// Nothing is marked before the example runs, so every x below comes from the example.
+		assertEquals("------", this.marks());
 		this.gui.menu(2, 3, 1);
 		JTextPane jta = this.gui.get("jta");
 		assertEquals("Compile OK\n", this.gui.run(jta.getText()));
-		String marks = "";
-		for (ActorVertex v : this.gui.dp.getActorVertexList())
-		{
-			marks += v.isMarked() ? "x" : "-";
-		}
-		for (ActorEdge e : this.gui.dp.getActorEdgeList())
-		{
-			marks += e.isMarked() ? "x" : "-";
-		}
 		// Vertices A, B, C come first, then edges AB, BC, CA, so A, C, AB and CA are the marked
 		// ones.
-		assertEquals("x-xx-x", marks);
+		assertEquals("x-xx-x", this.marks());
 	}
 
 	@Test
@@ -84,6 +80,8 @@
 		JTextPane jta = this.gui.get("jta");
 		String template = jta.getText();
 		this.gui.menu(2, 3, 0);
+		// The loaded example must differ from the template, or the reset below proves nothing.
+		assertNotEquals(template, jta.getText());
 		this.gui.click("jbReset");
 		assertEquals(template, jta.getText());
 		for (int i = 0; i < 30; i++)
@@ -92,10 +90,30 @@
 		}
 		// Thirty clicks each way are expected to end at sizes 30 and 6, the bounds.
 		assertEquals(30, jta.getFont().getSize());
+		// A bound is a limit, not a stuck state: one click back moves off it again.
+		this.gui.click("jbDOWN");
+		assertTrue(jta.getFont().getSize() < 30);
 		for (int i = 0; i < 30; i++)
 		{
 			this.gui.click("jbDOWN");
 		}
 		assertEquals(6, jta.getFont().getSize());
+		this.gui.click("jbUP");
+		assertTrue(jta.getFont().getSize() > 6);
+	}
+
+	/** Returns one x (marked) or - per vertex, then per edge, in list order. */
+	private String marks()
+	{
+		String marks = "";
+		for (ActorVertex v : this.gui.dp.getActorVertexList())
+		{
+			marks += v.isMarked() ? "x" : "-";
+		}
+		for (ActorEdge e : this.gui.dp.getActorEdgeList())
+		{
+			marks += e.isMarked() ? "x" : "-";
+		}
+		return marks;
 	}
 }
